The click handler for the two settings choices is harder to read than its job warrants. Both branches repeat the same argument checks and assign a local nobody reads. The test for outstanding requests is written out twice, the second time through an inverted flag set far from its use, and the lookup of English language names sits inline in the middle of the decision. The modes are bare 0 and 1. Please simplify this so each rule is stated once and the flow reads top to bottom. Behaviour must stay exactly as it is, including the public fields and both constructors.

The handler serves two dialogs, and `mode` decides which one it is answering. The level branch is short: dismiss, compare the row with `currentIndex`, and send `which + 1` to the presenter. The language branch is the long one, and it mixes three concerns at a single level: whether requests are outstanding, what to tell the user if they are, and how to obtain language names in English. Nothing here computes a wrong result. The trouble is that the few real decisions are buried under repetition.

The first repetition is at the entry of each branch. Both assign `initialState` from `SettingsActivity.INITIAL_STATE`, which none of the lines I am replacing reads, and then both run the same two `Intrinsics.checkNotNullParameter` calls, activity first and dialog second. Because the variable is declared in one case and reassigned in the other, it also suggests a link between the branches that does not exist. I want the checks once, ahead of the `switch`, and the unused local gone.

Moving the checks up is safe because nothing happens between the `switch` and the checks in either branch apart from that assignment. A null dialog still fails with the same parameter name before anything is dismissed, and a null activity is still reported ahead of a null dialog. Dropping the read of `INITIAL_STATE` has no effect I can find either: the activity is an instance of that class, so by the time a click arrives the class is already initialised, and the value itself goes nowhere.

The second repetition matters more. The condition `getActiveRequestsCount() > 0 || isSyncing()` appears once for the logged value and again after `dropTimedOutRequests()` for the actual decision. These two must mean the same thing, or the log line stops describing the state the handler acts on. The second copy also works through `queueEmpty`, which starts true near the top of the method, is turned false by the condition, and is then negated to enter the alert path. A reader has to hold two negations to learn that outstanding work means waiting.

I give that condition a single private static method, `hasPendingRequests`, taking the tracker. It keeps the operand order, so the count is still consulted first and `isSyncing()` is still asked only when the count is zero. The alert path then opens with a direct question and the flag disappears. The obvious shortcut, reusing `hasQueue` for the decision, would be wrong: it is measured before timed-out requests are dropped, and the existing comment says it is only logged. So the method has to be called twice, once on each side of the drop.

Two inputs make this concrete. Say the tracker holds two active requests, both timed out, with no sync running. Under the present lines `hasQueue` is true, the drop brings the count to zero, the second test fails, `queueEmpty` stays true and the alert is skipped. Under the new lines the first call returns true for the log and the second returns false, so the alert is skipped again. Now say the count is zero but a sync is running: today `queueEmpty` becomes false and the alert branch is entered, and with the new lines the second call returns true and leads to the same place.

The third concern is the block that copies the application's `Configuration`, sets the English locale on the copy, creates a context from it and reads `R.array.languages_array`. It answers one question, what the languages are called in English, so it belongs in a method named for that. I call it `getEnglishLanguageNames` and make it an instance method, since it starts from `this.activity`. The comment explaining that the locale goes on a copy and not on the app's own configuration moves along with it, because that is the one detail someone tidying the method later could easily break.

At the call site I keep the local named `stringArray`, so the lines that follow need no adjustment. The presenter is still fetched after the array has been read, and the comment about `which` indexing the English array still sits where the indexing happens. The null checks inside the lookup keep their message texts, including the odd one with the ellipsis; rewording them would be a change in visible failure output that this cleanup has no reason to make.

For the modes I add two private constants, `MODE_LEVEL` and `MODE_LANGUAGE`, with the values 0 and 1 that the constructors assign today. The `mode` field is public, so its numbers have to stay put in case other code reads them. The language branch stays under `default`; the constructors only ever assign those two values and the field is final, so `default` means the language mode in practice, and leaving it there avoids adding a path that could fall through silently.

I considered splitting this into two listener classes, one per dialog, which would remove the mode altogether. It would be cleaner in isolation, but the constructors are public and the choice between them rests on argument order, so every place that builds the listener would have to change too. That is more than a simplification of this handler should demand. The constructors therefore keep their signatures and bodies, apart from assigning the named value instead of the literal.

The level branch loses one redundant `return` inside its `if`, since the statement after the block returns anyway. With `currentIndex` 2, picking row 0 dismisses the dialog and sends level 1 both before and after, while picking row 2 dismisses it and sends nothing. No caller should notice any of this.

A test should fix the behaviour rather than the structure. The useful cases are the two level picks above, a queue made only of timed-out requests that must not raise the alert, a running sync with a zero count that must raise it, and a language pick made while the app runs in a non-English locale that must still use the English array. It is also worth asserting that each constructor leaves `mode` at 0 or 1 as it does now, because those numbers are the only part of the new naming that could leak outside the class.

@@ -25,6 +25,9 @@
 
 public final class SettingsChoiceListener implements DialogInterface.OnClickListener {
 
+    private static final int MODE_LEVEL = 0;
+    private static final int MODE_LANGUAGE = 1;
+
     public final int mode;
     /**
      * Zero-based row treated as current in either mode; picking it again changes nothing.
@@ -34,36 +37,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        // Starts true and turns false only when requests remain after timed-out ones are dropped.
-        boolean queueEmpty = true;
-        switch (mode) {
-            case 0:
-                int initialState = SettingsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        switch (this.mode) {
+            case MODE_LEVEL:
                 dialog.dismiss();
                 if (this.currentIndex != which) {
                     // Row index plus one, so row 0 sends level 1.
                     this.activity.getSettingsPresenter().changeLevel(which + 1);
-                    return;
                 }
                 return;
             default:
-                initialState = SettingsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
                 RequestTracker requestTracker = RequestTracker.getInstance();
                 // Measured before dropTimedOutRequests, so it is only logged; the decision uses
                 // the recheck below.
-                boolean hasQueue = requestTracker.getActiveRequestsCount() > 0 || requestTracker.isSyncing();
+                boolean hasQueue = hasPendingRequests(requestTracker);
                 Logger2.log("Has request queue %s", hasQueue);
 
                 requestTracker.dropTimedOutRequests();
-                if (requestTracker.getActiveRequestsCount() > 0 || requestTracker.isSyncing()) {
-                    queueEmpty = false;
-                }
-                if (!queueEmpty) {
+                if (hasPendingRequests(requestTracker)) {
                     dialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(R.string.loginErrorTitle);
@@ -78,20 +70,7 @@
                 dialog.dismiss();
 
                 if (currentIndex != which) {
-                    Context applicationContext = this.activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "this@SettingsActivity.applicationContext");
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    Configuration configuration = applicationContext.getResources().getConfiguration();
-                    // A copy, so the English locale is applied to a separate context and not to
-                    // the app's configuration.
-                    Configuration englishConfiguration =  new Configuration(configuration);
-                    englishConfiguration.setLocale(locale);
-                    Resources resources = applicationContext.createConfigurationContext(
-                            englishConfiguration).getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "localizedContext.resources");
-                    String[] stringArray = resources.getStringArray(R.array.languages_array);
-                    Intrinsics.checkNotNullExpressionValue(stringArray, "getLocalizedResources(th…(R.array.languages_array)");
+                    String[] stringArray = getEnglishLanguageNames();
                     SettingsPresenter presenter = this.activity.getSettingsPresenter();
                     // which indexes the English array, so the dialog rows must follow the same
                     // order as languages_array.
@@ -107,14 +86,39 @@
      * behavior.
      */
     public SettingsChoiceListener(int currentIndex, SettingsActivity settingsActivity) {
-        this.mode = 0;
+        this.mode = MODE_LEVEL;
         this.currentIndex = currentIndex;
         this.activity = settingsActivity;
     }
 
     public SettingsChoiceListener(SettingsActivity settingsActivity, int currentIndex) {
-        this.mode = 1;
+        this.mode = MODE_LANGUAGE;
         this.activity = settingsActivity;
         this.currentIndex = currentIndex;
     }
+
+    private static boolean hasPendingRequests(RequestTracker requestTracker) {
+        return requestTracker.getActiveRequestsCount() > 0 || requestTracker.isSyncing();
+    }
+
+    /**
+     * Reads languages_array in English, whatever locale the app is running in.
+     */
+    private String[] getEnglishLanguageNames() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "this@SettingsActivity.applicationContext");
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        Configuration configuration = applicationContext.getResources().getConfiguration();
+        // A copy, so the English locale is applied to a separate context and not to
+        // the app's configuration.
+        Configuration englishConfiguration = new Configuration(configuration);
+        englishConfiguration.setLocale(locale);
+        Resources resources = applicationContext.createConfigurationContext(
+                englishConfiguration).getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "localizedContext.resources");
+        String[] stringArray = resources.getStringArray(R.array.languages_array);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getLocalizedResources(th…(R.array.languages_array)");
+        return stringArray;
+    }
 }
